Literal curly braces that are not part of an injection expression can break typechecking of a JDBC statement. A lone `{` in the SQL, such as `b like '%{%'` next to a `{x}` expression, stays raw in the MessageFormat text, so building the placeholder SQL fails with "Unmatched braces". A statement that begins and ends with an expression also loses its first placeholder. The MessageFormat form of the SQL should always format back to exactly the original literal text, with only the expressions substituted, whatever quotes and braces surround them.

The evaluator builds two forms of the user's SQL. One has '?' markers. The other, preformattedSQL, is meant for MessageFormat.format and has {0}, {1}, … in place of the expressions. makePreparedSQL formats that second text with a placeholder literal per expression to get a statement the database can prepare. For this to work, every character of the literal SQL around the expressions has to survive MessageFormat parsing unchanged.

Today parseWithoutPreparedStatement handles only part of that. It swaps each expression match for "{index}", then doubles every single quote across the whole text, then turns the escaped-curly markers into "'{'" and "'}'". A curly that was neither escaped nor closed is left raw, and expPattern cannot match it because there is no closing '}'. Take `select * from t where a = {x} and b like '%{%'`. parseForPreparedStatement keeps the stray '{' in the '?' text, which is fine for JDBC. The preformatted text becomes `... a = {0} and b like ''%{%''`, though, and MessageFormat reads that '{' as the start of an argument and rejects the pattern. This probably surfaces as an unchecked IllegalArgumentException, not a TypecheckException.

makePreparedSQL has a narrow workaround. When the whole format text starts and ends with a curly, it quotes the leading one. A raw leading '{' in preformattedSQL can only come from an expression, because the text begins with "{0}". So for SQL that opens and closes with an expression, the workaround turns "{0} … {1}" into "'{'0} … {1}". The first placeholder then comes out as the literal "{0}" and is never substituted. The `.*` there also fails to cross line breaks. The check fixes nothing and breaks the one case it catches.

The right place to fix this is where the format text is built. Instead of post-processing the whole string, I escape each literal segment between matches on its own. Then the argument markers are never exposed to the escaping, and the later global passes go away. The loop tracks the end of the previous match, appends the escaped segment, then appends "{index}". After the loop it escapes the tail. That also removes the hasMatches special case, since a text without expressions is simply one escaped segment.

The escaping itself has a trap with MessageFormat quoting. A doubled quote means a literal quote everywhere, inside or outside a quoted section, and it is checked before the toggle. Quoting each brace separately as `'{'` still works when the next character is a quote. For the text `{'`, that gives `'{'''`, which pairs up as open, brace, literal quote, close. My helper, escapeForMessageFormat, works this way. It first restores the escape markers to plain curlies, which are now ordinary literal text. It doubles every single quote. At the first curly it opens a quoted section and keeps it open to the end of the segment, closing it there. The opening quote is always followed by a brace, never by another quote. Inside the section there are only doubled quotes and ordinary characters. So the closing quote is read unambiguously. Segments are always separated by "{n}", so two quoted sections never touch.

Some worked cases. `name = 'x' and id = {y}` gives `name = ''x'' and id = {0}` both before and after the change, so the common case keeps the same text. The stray-brace tail ` and b like '%{%'` now becomes ` and b like ''%'{%'''`, which formats back to ` and b like '%{%'`. `\{call p({a})\}` used to give `'{'call p({0})'}'`. It now gives `'{call p('{0})'}'`, and both format to `{call p(…)}` with the argument filled in. Adjacent expressions `{x}{y}` leave an empty segment between them, which escapes to nothing, giving `{0}{1}`.

With the format text always well formed, makePreparedSQL formats preformattedSQL directly and the leading-curly rewrite goes away. The pairing between sbExpressions and the argument indices is unchanged, because the same pattern runs over the same text. getPreformattedSql callers may see different quoting in a few texts, but MessageFormat output for them is the same. The difference is that texts which used to throw now format correctly.

Tests should cover a stray unmatched '{' alongside an expression and check that preparedSQL keeps it literally. They should cover a quote right after a curly, a statement that starts and ends with an expression, escaped curlies around expressions, and a text with no expressions. In each case formatting preformattedSQL with the argument strings should reproduce the original SQL with only the expressions replaced.

@@ -615,53 +615,59 @@
 		sqlText = em.replaceAll(CURLY_MARKER_RIGHT);
 		
 
-		// Replace sb expressions with indexed { #}
-		// but escaping existing {}'s
+		// Replace sb expressions with indexed { #}, escaping the literal text
+		// between them so MessageFormat.format reproduces it exactly
 		Matcher m = expPattern.matcher(sqlText);
-		StringBuffer buf = new StringBuffer();
-		boolean hasMatches = false;
+		StringBuilder buf = new StringBuilder();
 
 		int index = 0;
+		int last = 0;
 		while (m.find()) {
-			// Braces are not special in a Matcher replacement, so this emits the argument index as
-			// is; "a = {x} and b = {y}" becomes "a = {0} and b = {1}".
-			m.appendReplacement(buf, "{" + index + "}");
-			hasMatches = true;
+			// "a = {x} and b = {y}" becomes "a = {0} and b = {1}".
+			buf.append(escapeForMessageFormat(sqlText.substring(last, m.start())));
+			buf.append('{').append(index).append('}');
 			index++;
+			last = m.end();
 		}
-		m.appendTail(buf);
-
-		this.preformattedSQL = hasMatches ? buf.toString() : sqlText;
-
-		// replace all occurrences of ' with ''
-		// so MessageFormat.format keeps the quotes literal
-
-		buf = new StringBuffer();
-		int i = 0;
-		int j;
-		// MessageFormat treats a single quote as a quoting character, so each one is doubled;
-		// "name = 'x'" becomes "name = ''x''" and formats back to the original.
-		while ((j = this.preformattedSQL.indexOf('\'', i)) != -1) {
-			buf.append(
-					this.preformattedSQL.substring(i, ++j)).append('\'');
-			i = j;
+		buf.append(escapeForMessageFormat(sqlText.substring(last)));
+
+		this.preformattedSQL = buf.toString();
+
+		_LOGGER.debug("preformatted sql text: {}", this.preformattedSQL);
+	}
+
+	/**
+	 * Escapes literal SQL text so MessageFormat.format prints it unchanged.
+	 * Each single quote is doubled ("name = 'x'" becomes "name = ''x''"), and a quoted
+	 * section is opened before the first curly and closed at the end of the text, so any
+	 * curly, escaped or stray, is printed literally instead of read as an argument.
+	 * @param text literal text between injection expressions, possibly holding markers
+	 * @return the text escaped for MessageFormat
+	 */
+	private static String escapeForMessageFormat(final String text) {
+		// Markers for backslash-escaped curlies become plain curlies, quoted below like any other
+		String s = unescapeLeftCurly.matcher(text).replaceAll("{");
+		s = unescapeRightCurly.matcher(s).replaceAll("}");
+		final StringBuilder out = new StringBuilder();
+		boolean quoted = false;
+		for (int k = 0; k < s.length(); k++) {
+			final char ch = s.charAt(k);
+			if (ch == '\'') {
+				// A doubled quote is a literal quote both inside and outside a quoted section
+				out.append("''");
+			} else {
+				if ((ch == '{' || ch == '}') && !quoted) {
+					// Opened just before a curly, so the opening quote is never followed by a quote
+					out.append('\'');
+					quoted = true;
+				}
+				out.append(ch);
+			}
 		}
-
-		buf.append(this.preformattedSQL.substring(i));
-		this.preformattedSQL = buf.toString();
-
-		// Remove the markers that were added in place of left curly
-		// and right curly respectively, with or without expressions.
-		// Escape issued braces so MessageFormat.format does not choke.
-		String s = this.preformattedSQL;
-		em = unescapeLeftCurly.matcher(s);
-		// Restored as quoted curlies, which MessageFormat prints literally instead of reading
-		// them as an argument index.
-		sqlText = em.replaceAll("'{'");
-		em = unescapeRightCurly.matcher(sqlText);
-		this.preformattedSQL = em.replaceAll("'}'");
-
-		_LOGGER.debug("preformatted sql text: {}", this.preformattedSQL);
+		if (quoted) {
+			out.append('\'');
+		}
+		return out.toString();
 	}
 
     /**
@@ -717,13 +723,9 @@
         	}
 
 			// next up setup the test prepared statement...
-			String formSQL = preformattedSQL;
-			
-			// When the whole format text starts and ends with a curly, the leading one is quoted
-			// so MessageFormat takes it as literal text rather than the start of an argument.
-			if (formSQL.matches("^\\s*\\{.*\\}\\s*$")) {
-				formSQL = preformattedSQL.replaceFirst("^\\s*\\{", "'{'");			
-			}
+			// Literal curlies and quotes are already escaped in preformattedSQL, so any curly
+			// left unquoted there is an argument index.
+			final String formSQL = preformattedSQL;
 			
 			// The arguments are inserted verbatim and are not parsed as patterns, so a STRING
 			// placeholder of '''' reaches the SQL text unchanged.
